On terminals where the loudspeaker sits close to the microphone, the intercom sends the operator's own voice back to him. The microphone stays live all the time the operator is heard, so he listens to a delayed echo of himself.

Please add a half-duplex option, switched on with the system property `axs.xpoint4.halfDuplex`. While the operator's speech comes out of the loudspeaker, and for a short moment after, he should get silence instead of the microphone. The stream to him must not pause. Terminals that leave the property unset must send and play exactly what they do today.

The channel runs two independent loops. The sender reads a frame from `microphone` and sends those bytes to `peer`, whatever they contain. The receiver takes a datagram, checks that it comes from `peer`, and writes it to `speaker`. Neither loop knows what the other is doing, so when the operator's voice leaves the speaker and the microphone picks it up, it goes straight back to him.

How bad this is depends on the housing of the terminal. With a handset it hardly matters, but with an open speaker next to the microphone it probably makes a conversation tiring. That is a property of the installation rather than of a single call, which is why I want a switch that is off by default and not a new behaviour for everyone.

Real echo cancellation would subtract the played signal from the recorded one. It needs an adaptive filter and a good estimate of the delay between both lines, which is far too much for a class that copies raw PCM. The classic intercom answer is half duplex: while one side speaks, the other is silenced. Here the operator gets priority, since his is the voice that comes back.

Silencing could mean skipping `s.send` altogether, but then the datagram stream would have gaps. The operator's end may take a gap for a lost connection or play it badly, and I cannot rule that out from here. Overwriting the samples with zeros is safer. `FORMAT` is signed 16 bit PCM, so zero is true silence, and the datagrams keep their size, pace, port and encoding. Nothing changes in the protocol.

Incoming datagrams alone cannot decide when to silence, because the other end may well send continuously, just as the sender here does. The gate therefore has to look at the level. I take the peak absolute sample of the datagram and compare it with 1000, which is about -30 dB of full scale. Line noise should stay below that and normal speech should exceed it, though the figure is a judgement that deserves a check on real hardware.

Timing is the subtle part. `speaker.write` returns once the data is in the line's buffer, not once it has been heard. A gate that held for a fixed time after the write would open too early whenever the buffer is well filled. So after the write I take `speaker.getBufferSize() - speaker.available()`, the bytes still waiting, and convert them to time at 16 bytes per millisecond. The frame just written is the last in that queue, so this is when its sound ends. A further 200 ms covers the reverberation of the room, the delay of the microphone line and the short pauses between words.

Take a loud datagram with a peak of 8000 that leaves 3200 bytes pending. Today a 320 byte microphone frame read 100 ms later goes out untouched, echo included. With the option on, 3200 bytes are 200 ms of sound, plus 200 ms of hold, so the gate stays shut for 400 ms after the write. The frame read at 100 ms goes out as 320 zero bytes, and one read at 450 ms goes out as recorded, provided no further speech has arrived.

Now take a quiet datagram with a peak of 300. It is played as before, but 300 is below 1000, so the end time is left alone and the microphone stays open. The same holds for an empty datagram, whose peak is 0. With the property unset both cases collapse into the present behaviour: the gate never reports itself shut and every microphone frame is sent as it was read.

The state belongs to one opened channel, so I create the gate in `openAudio` next to `s` and let both loops capture it. A field on the enum would be shared with a receiver thread of the previous channel that is still finishing a write, and that thread could silence the start of the next call. Reading the property there also means it is evaluated at each opening. One thread writes the end time and the other reads it, so a volatile long is enough and no lock is held around audio calls.

The times come from `System.nanoTime()`, whose origin is arbitrary and may make values negative. That rules out a plain zero as the starting value and a direct comparison of two readings. The gate starts with the time of opening as its end, which means open, and compares by the sign of a difference. A change of the wall clock during a call has no effect either.

The sample decoding needs care with sign. The format is little endian, so the low byte is masked with 0xff and the high byte keeps its sign when shifted. The bytes 0x18 and 0xFC give -1000, whose absolute value just reaches the threshold. The most negative sample, -32768, is safe because the arithmetic is done in int. The receiver already cuts the length to an even number before writing, and I use that same length for the measurement, so no half sample is read.

The terminal class calls `openAudio` with an address and `closeAudio` without arguments, and both keep their signatures, so it needs no change. The known cost of half duplex is that the operator cannot be interrupted while he talks, and that steady loud noise on his side keeps the terminal silent. That is acceptable for something chosen per installation, and the comment of the class should say plainly what the property does.

Tests should not need a sound card, so the gate takes the time and the pending bytes as arguments. They should pin down that a peak of 1000 shuts it and 999 does not, for positive and negative samples, that 3200 pending bytes keep it shut just before 400 ms and open at exactly 400 ms, that a quiet frame during the hold does not shorten it, and that a disabled gate never shuts. A start time that is negative is worth one case as well. How it sounds with a real speaker still has to be judged on a terminal.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -18,6 +19,10 @@
  * The voice channel of the intercom of the terminal: while open, the microphone is sent to the
  * operator's address and what comes from it is played, as raw PCM (8 kHz, 16 bit, mono) in UDP
  * datagrams on the audio port.
+ * <p>
+ * With the system property <code>axs.xpoint4.halfDuplex</code> set to true, silence is sent instead
+ * of the microphone while the operator is heard from the speaker, so that he gets no echo of his own
+ * voice. The property is read whenever the channel is opened.
  */
 enum AudioChannel
 {
@@ -27,6 +32,14 @@
 	private static final int PORT = 5004;
 	private static final int FRAME_BYTES = 320; // 20 ms
 	private static final AudioFormat FORMAT = new AudioFormat( 8000f, 16, 1, true, false );
+	private static final int BYTES_PER_MS = 16; // 8 samples of 16 bit
+
+	/** The system property that silences the microphone while the operator speaks. */
+	private static final String HALF_DUPLEX = "axs.xpoint4.halfDuplex";
+	/** The level of a sample from which on the operator is taken to be speaking. */
+	private static final int SPEECH_PEAK = 1000; // about -30 dB of full scale
+	/** How long the microphone stays silent after the operator was last heard, in ms. */
+	private static final int HOLD_MS = 200;
 
 	private DatagramSocket socket;
 	private Thread sender, receiver;
@@ -61,6 +74,7 @@
 			throw new AudioRemoteException( "Unable to open the audio with " + ipAddress, e );
 		}
 		final DatagramSocket s = socket;
+		final EchoGate gate = new EchoGate( Boolean.getBoolean( HALF_DUPLEX ), System.nanoTime() );
 		microphone.start();
 		speaker.start();
 		sender = new Thread( () -> {
@@ -70,6 +84,9 @@
 				while ( !Thread.currentThread().isInterrupted() )
 				{
 					int n = microphone.read( frame, 0, frame.length );
+					// silence is sent rather than nothing, to keep the stream going
+					if ( gate.isShut( System.nanoTime() ) )
+						Arrays.fill( frame, 0, n, (byte) 0 );
 					s.send( new DatagramPacket( frame, n, peer, PORT ) );
 				}
 			}
@@ -92,7 +109,12 @@
 					DatagramPacket p = new DatagramPacket( frame, frame.length );
 					s.receive( p );
 					if ( peer.equals( p.getAddress() ) )
-						speaker.write( frame, 0, p.getLength() - p.getLength() % 2 );
+					{
+						int n = p.getLength() - p.getLength() % 2;
+						speaker.write( frame, 0, n );
+						int pending = speaker.getBufferSize() - speaker.available();
+						gate.played( frame, n, pending, System.nanoTime() );
+					}
 				}
 			}
 			catch ( IOException e )
@@ -124,4 +146,49 @@
 		receiver = null;
 		socket = null;
 	}
+
+	/**
+	 * Tells when the microphone has to be silent because the operator is heard from the speaker: the
+	 * receiver reports what it plays, the sender asks before it sends. One gate serves one opened
+	 * channel. All times are those of System.nanoTime().
+	 */
+	static final class EchoGate
+	{
+		private final boolean enabled;
+		private volatile long shutUntil;
+
+		EchoGate( boolean enabled, long now )
+		{
+			this.enabled = enabled;
+			shutUntil = now;
+		}
+
+		/**
+		 * Takes note of the first n bytes of the frame, just written to the speaker. Pending are the
+		 * bytes that the speaker has still to play, those of the frame included.
+		 */
+		void played( byte[] frame, int n, int pending, long now )
+		{
+			if ( enabled && peak( frame, n ) >= SPEECH_PEAK )
+				shutUntil = now + ( pending / BYTES_PER_MS + HOLD_MS ) * 1_000_000L;
+		}
+
+		/** Whether the microphone has to be silent at the given time. */
+		boolean isShut( long now )
+		{
+			return enabled && shutUntil - now > 0;
+		}
+
+		/** The highest level of the samples (16 bit, little endian) in the first n bytes. */
+		private static int peak( byte[] frame, int n )
+		{
+			int peak = 0;
+			for ( int i = 0; i + 1 < n; i += 2 )
+			{
+				int sample = ( frame[i] & 0xff ) | ( frame[i + 1] << 8 );
+				peak = Math.max( peak, Math.abs( sample ) );
+			}
+			return peak;
+		}
+	}
 }
